The nick, password and room boxes always open empty or with whatever was last typed into them, never with the value actually saved. After a restart, a user who opens the nick field and presses Ok without retyping overwrites the saved nickname with an empty string. The same happens with the password and room name. Text that was typed and then abandoned with Kembali also reappears as if it were the current value. Each of these boxes should open showing the saved value, so Ok without changes keeps it and Kembali really cancels.

The constructor reads records 1, 2 and 3 of the RmsStore into LoginState.nickname, LoginState.password and LoginState.roomName. It then builds nickBox, roomBox and passwordBox with an empty initial text. The saved values reach LoginState, but they never reach the boxes used to edit them. On the login screen, FIRE with selected 1 or 2, and on the room screen FIRE with selected 1, only make the box current and attach the listener. Nothing is written into the box first.

This loses saved data. The okNickCommand handler stores nickBox.getString() into record 1 and copies it into LoginState.nickname. Suppose the store holds "budi" as the nickname and the user opens the nick field right after starting the application. The box shows nothing, and pressing Ok writes "" to record 1 and sets LoginState.nickname to "". Both the on-screen value and the stored one are wiped. The password and room handlers do the same with records 2 and 3.

There is a second, quieter problem. The back commands only switch the display back to the canvas, and the existing comment says box contents stay for the next visit. Suppose the user opens the nick box, types "andi" and presses Kembali. LoginState.nickname is still "budi". The next time the box opens it shows "andi", and an Ok stores that, although the user had backed out of it. So the box and the saved value drift apart. That is reasonable for the message box, where a kept draft is useful. It is wrong for fields that mirror a stored setting.

The fix belongs at the moment a box is opened. Each of these three FIRE branches should first fill its box from the matching LoginState field, then show it as before. I considered passing the loaded values into the TextBox constructors instead. That only covers the first visit: after a Kembali, the abandoned text would still come back. Filling on every open covers both cases. So the constructor keeps building the boxes empty, and I change its comment to say they are filled each time they open.

The three open branches repeat the same four steps: set main.curr, call main.dsp.setCurrent, attach the listener, and now fill the text. I fold these into one private helper that takes the box and the saved value. The message box branch in state 3 stays as it is. It has no saved value, and its draft is meant to survive Kembali.

Filling the box needs two safeguards. TextBox.setString throws IllegalArgumentException when the text is longer than the box's maximum size. All three boxes allow 420 characters, and anything saved through them already fits. But the records are read back from storage, so the helper cuts the text to box.getMaxSize() rather than trusting it. The other safeguard is for records that do not exist yet. On a first run getRecord probably returns null for them, and calling length() on null would fail, so the helper treats null as an empty string. The password box uses the PASSWORD constraint, which accepts any text, so it needs nothing extra.

The saving side has its own duplication. The three Ok handlers each open the store, pad it with empty records until it holds four, write one record, close the store, copy the text into LoginState, repaint, and return to the canvas. The only differences are the box, the record number and the LoginState field. While I touch this, I move the store part into a helper that takes the box and the record number and returns the saved text. Each handler then assigns that result to its LoginState field. Because the text is read once before the store is opened, the record and the field get exactly the same string, which matches the two separate getString calls today. A small helper that repaints and makes the canvas current again replaces the three copies of that tail. The order stays the same: repaint first, then main.curr, then setCurrent.

The record numbers 1, 2 and 3 and the padding target of 4 appear in the constructor and in all three handlers. I give them private constants, so reading and writing cannot use different numbers. Their values stay exactly as they are. Existing stores keep the same layout, and the padding loop still stops at four records, so nothing saved before this change is read differently.

The back commands keep their behaviour: they only switch the display back to the canvas, without repainting. Their comment, though, would now be false for three of the four boxes, since the typed text no longer survives. I rewrite it to say that nick, password and room are refilled from the saved values on each open, while the message box keeps its draft.

Walking through the examples with the new code: with "budi" in record 1, FIRE on the nick field shows "budi". Ok with no typing stores "budi" again, and LoginState.nickname stays "budi". After typing "andi" and pressing Kembali, the next open shows "budi" again. Typing "andi" and pressing Ok stores "andi" in record 1 and in LoginState.nickname, as before. On a first run with an empty store, the box opens empty. Ok then pads the store to four records and writes record 1, the same records as today.

Some behaviour is deliberately unchanged. Pressing Ok on an intentionally emptied box still stores an empty string. With the box prefilled, that is now an explicit choice by the user rather than an accident, so I add no rule against empty values. The send command, the message box and everything on the chat and room-list screens are left alone. LoginState.drawLogin and drawRoom probably draw the nickname and room name from the LoginState fields, which these handlers keep updating in the same way.

The public static fields other code reads stay untouched: state, status, formHeight, formWidth, deleteMode, roomFrozen and scrollOffset. Everything new is private to the canvas. LoginState's reads of ChatCanvas.status and its changes to ChatCanvas.scrollOffset, and ChatLog's reads of deleteMode, roomFrozen and the form size, behave exactly as before.

A test should pin down several things. With a stored nickname, opening the nick box shows it, and Ok without typing leaves record 1 and LoginState.nickname unchanged. Text typed before Kembali does not reappear on the next open, while a message draft does. On an empty store, opening each box shows an empty string rather than failing, and the first Ok leaves the store with four records. A saved value longer than the box limit opens cut to 420 characters instead of throwing. The same checks should run for the password box against record 2 and the room box against record 3.

@@ -61,6 +61,15 @@
      * and the Kick menu entry resets it to 20.
      */
     public static int scrollOffset = 20;
+
+    /**
+     * Record numbers of the saved nick, password and room, and the number of records the store is
+     * padded to before one of them is written.
+     */
+    private static final int NICK_RECORD = 1;
+    private static final int PASSWORD_RECORD = 2;
+    private static final int ROOM_RECORD = 3;
+    private static final int RECORD_COUNT = 4;
 
     private TextBox nickBox;
     private TextBox passwordBox;
@@ -85,16 +94,16 @@
         store = new yos.chat2.RmsStore();
         store.open();
 
-        // Record numbers 1, 2 and 3 are the same ones commandAction writes back for nick, password
-        // and room.
-        LoginState.nickname = store.getRecord(1);
-        LoginState.password = store.getRecord(2);
-        LoginState.roomName = store.getRecord(3);
+        // The same record numbers saveField writes back for nick, password and room.
+        LoginState.nickname = store.getRecord(NICK_RECORD);
+        LoginState.password = store.getRecord(PASSWORD_RECORD);
+        LoginState.roomName = store.getRecord(ROOM_RECORD);
 
         store.close();
 
         // Each box accepts up to 420 characters; only the password box uses the PASSWORD
-        // constraint.
+        // constraint. The nick, password and room boxes start empty here and are filled from the
+        // saved values by openBox each time they are shown.
         nickBox = new TextBox("Nick Mig33 :", "", 420, 0);
         messageBox = new TextBox("Tulis Pesan :", "", 420, 0);
         roomBox = new TextBox("Nama Room :", "", 420, 0);
@@ -183,49 +192,23 @@
             // Command was handled by the platform layer.
         } else {
             if (c == okNickCommand) {
-                store.open();
-                // While the store holds fewer than four records, empty ones are appended, so
-                // record 1 exists before it is overwritten. The password and room handlers do the
-                // same for records 2 and 3.
-                for (int n = store.getRecordCount(); n < 4; n++) {
-                    store.addRecord("");
-                }
-                store.setRecord(nickBox.getString(), 1);
-                store.close();
-                LoginState.nickname = nickBox.getString();
-                this.repaint();
-                main.curr = this;
-                main.dsp.setCurrent(this);
-            }
-            // All four back commands only switch the display back to the canvas and discard
-            // nothing; box contents stay for the next visit.
+                LoginState.nickname = saveField(nickBox, NICK_RECORD);
+                showCanvas();
+            }
+            // All four back commands only switch the display back to the canvas. Text typed into
+            // the nick, password or room box is dropped, since openBox refills those boxes from
+            // the saved values; the message box keeps its draft for the next visit.
             if ((c == backNickCommand | c == backPasswordCommand | c == backRoomCommand | c == backMessageCommand)) {
                 main.curr = this;
                 main.dsp.setCurrent(this);
             }
             if (c == okPasswordCommand) {
-                store.open();
-                for (int n = store.getRecordCount(); n < 4; n++) {
-                    store.addRecord("");
-                }
-                store.setRecord(passwordBox.getString(), 2);
-                store.close();
-                LoginState.password = passwordBox.getString();
-                this.repaint();
-                main.curr = this;
-                main.dsp.setCurrent(this);
+                LoginState.password = saveField(passwordBox, PASSWORD_RECORD);
+                showCanvas();
             }
             if (c == okRoomCommand) {
-                store.open();
-                for (int n = store.getRecordCount(); n < 4; n++) {
-                    store.addRecord("");
-                }
-                store.setRecord(roomBox.getString(), 3);
-                store.close();
-                LoginState.roomName = roomBox.getString();
-                this.repaint();
-                main.curr = this;
-                main.dsp.setCurrent(this);
+                LoginState.roomName = saveField(roomBox, ROOM_RECORD);
+                showCanvas();
             }
             if (c == sendCommand) {
                 // An empty message is ignored, and the message box stays on screen.
@@ -297,13 +280,9 @@
                 // the Masuk button; 4, Setup, has no action here.
                 if (state == 1) {
                     if (LoginState.selected == 1) {
-                        main.curr = nickBox;
-                        main.dsp.setCurrent(nickBox);
-                        nickBox.setCommandListener(this);
+                        openBox(nickBox, LoginState.nickname);
                     } else if (LoginState.selected == 2) {
-                        main.curr = passwordBox;
-                        main.dsp.setCurrent(passwordBox);
-                        passwordBox.setCommandListener(this);
+                        openBox(passwordBox, LoginState.password);
                     } else if (LoginState.selected == 3) {
                         // Login proceeds only when status is 1: it moves to the room screen and
                         // starts the ChatSocket thread; otherwise the error text is stored for the
@@ -320,9 +299,7 @@
                     }
                 } else if (state == 2) {
                     if (LoginState.selected == 1) {
-                        main.curr = roomBox;
-                        main.dsp.setCurrent(roomBox);
-                        roomBox.setCommandListener(this);
+                        openBox(roomBox, LoginState.roomName);
                     } else if (LoginState.selected == 2) {
                         // Entering a room clears the shown log before the join request is sent.
                         LoginState.selected = 1;
@@ -416,4 +393,45 @@
             }
         }
     }
+
+    /**
+     * Shows one of the nick, password or room boxes filled with the value saved for it, so Ok
+     * without typing keeps that value instead of storing an empty one. A missing value opens an
+     * empty box, and a value longer than the box allows is cut to its size.
+     */
+    private void openBox(TextBox box, String saved) {
+        String text = saved == null ? "" : saved;
+        if (text.length() > box.getMaxSize()) {
+            text = text.substring(0, box.getMaxSize());
+        }
+        box.setString(text);
+        main.curr = box;
+        main.dsp.setCurrent(box);
+        box.setCommandListener(this);
+    }
+
+    /**
+     * Writes the text of a box to the given record and returns that text. While the store holds
+     * fewer than RECORD_COUNT records, empty ones are appended first, so the record exists before
+     * it is overwritten.
+     */
+    private String saveField(TextBox box, int record) {
+        String text = box.getString();
+        store.open();
+        for (int n = store.getRecordCount(); n < RECORD_COUNT; n++) {
+            store.addRecord("");
+        }
+        store.setRecord(text, record);
+        store.close();
+        return text;
+    }
+
+    /**
+     * Repaints the canvas and makes it the current display again after an Ok command.
+     */
+    private void showCanvas() {
+        this.repaint();
+        main.curr = this;
+        main.dsp.setCurrent(this);
+    }
 }
